A payment option marks itself closed with isClose set to "1", but the config gives callers no way to act on that. Anyone walking the option tree has to compare the raw string themselves. They also have to filter closed entries out of the children by hand and write their own recursive search to find a nested option by its id. That is easy to get wrong, for example by forgetting that a null flag means open. The config should be able to say whether it is closed, list only its available direct options, and find an available option anywhere in its tree by id.

Today the isClose field holds a String whose meaning appears only in a trailing comment: "0" for normal, "1" for closed. It defaults to "0" for Gson and the no-argument constructor. The Parcel constructor, however, copies whatever was written, null included. The only accessor is getIsClose, which returns the raw string. getChildren likewise returns the raw list, which may be null and which mixes open and closed options. At least one presenter already loops over getChildren when walking alipay options, so callers do walk this tree. Each caller has to decide for itself how to treat the closed flag.

The gap lies in the config's own job. It models a tree of options with an open/closed state, yet it cannot answer the two questions that model invites: is this option available, and which of its options are available. I want three small capabilities on the class. First, an isClosed boolean. Second, getOpenChildren, which returns the direct children that are not closed. Third, findOpenOption, which takes a payId and searches the open part of the tree depth-first.

For isClosed, I compare against "1" exactly, through a private constant next to the field. Only "1" counts as closed. Null, "0" and anything unexpected count as open. That matches the "0" default used when the key is missing, and it means a config unparcelled with a null flag behaves like a freshly deserialized one. The other choice would be to treat everything except "0" as closed. That would suddenly hide options whose flag is null after a Parcel round trip, so I reject it. I also update the field's javadoc so it says how the boolean reads the flag, because the comment is where readers will look.

getOpenChildren returns a new ArrayList every time. It is empty when children is null and keeps the original order. A fresh list means a caller who removes or sorts entries cannot disturb the config's own children. That matters because the same list is written into the Parcel by writeTypedList. Null elements inside children are skipped rather than dereferenced, since setChildren accepts any list. getChildren stays exactly as it is, so existing callers that need the full list, closed entries included, see no difference.

findOpenOption walks getOpenChildren recursively. A closed option is skipped together with everything beneath it, because an option under a closed parent cannot be reached by a user. The config it is called on is not itself compared; the search starts at its children, which suits looking up a selection under a root. A null payId returns null immediately rather than matching a child whose payId is also null. The search has no guard against cycles. Gson and the Parcel constructor both build strict trees, so only a deliberate setChildren loop could create one, and I leave that alone.

Here is a concrete case. A root's children are A with isClose "0", B with isClose "1", and C with isClose null, and B has a child D. Today getChildren returns [A, B, C], and any caller that forgets the flag offers B. With the new methods, getOpenChildren returns [A, C] and B.isClosed() is true. findOpenOption with A's id returns A. findOpenOption with B's id or with D's id returns null, since D sits under the closed B. Second case: a config whose children list is null gives an empty list from getOpenChildren and null from findOpenOption for any id.

Nothing in the serialized form changes. No instance fields are added, renamed or reordered, so writeToParcel and the Parcel constructor remain in step. The JSON keys Gson reads stay the same. Gson only looks at fields, so the new methods and the static constant do not affect deserialization. Nothing else in the class has to change, and existing callers keep compiling and getting the same values.

A test should pin down several things. isClosed must be true only for "1" and false for "0", null and an unrelated string. getOpenChildren must keep order, drop closed and null entries, and return an empty list rather than null. Changing the returned list must leave getChildren unchanged. findOpenOption must find a match two levels down through open parents, return null for anything under a closed parent, and return null for a null id.

@@ -38,10 +38,12 @@
     private String isFixMoney;
     /**
      * Defaults to "0" for Gson and the no-argument constructor. The Parcel constructor overwrites
-     * it with whatever was written, including null.
+     * it with whatever was written, including null. isClosed treats only "1" as closed, so null or
+     * any other value counts as open.
      */
     @SerializedName("isClose")//0-正常 1-关闭
     private String isClose = "0";
+    private static final String CLOSED_FLAG = "1";
     @SerializedName("Unit")//充值单位
     private String unit;
     /**
@@ -174,6 +176,14 @@
         return isClose;
     }
 
+    /**
+     * Returns true only when isClose is exactly "1". Null, "0" and any other value count as open,
+     * matching the "0" default used when the key is missing.
+     */
+    public boolean isClosed() {
+        return CLOSED_FLAG.equals(isClose);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -270,6 +280,23 @@
         return children;
     }
 
+    /**
+     * Returns the direct children that are not closed, in their original order. The result is a
+     * new list, empty when children is null, so changing it leaves this config untouched.
+     */
+    public List<PayConfig> getOpenChildren() {
+        List<PayConfig> open = new ArrayList<>();
+        if (children == null) {
+            return open;
+        }
+        for (PayConfig child : children) {
+            if (child != null && !child.isClosed()) {
+                open.add(child);
+            }
+        }
+        return open;
+    }
+
     public void setOriginalId(String originalId) {
         this.originalId = originalId;
     }
@@ -284,6 +311,27 @@
 
     public String getOriginalId() {
         return originalId;
+    }
+
+    /**
+     * Searches the open children depth-first for the option with the given payId. Closed options
+     * and everything beneath them are skipped. This config itself is not compared. Returns null
+     * when no open option matches or payId is null.
+     */
+    public PayConfig findOpenOption(String payId) {
+        if (payId == null) {
+            return null;
+        }
+        for (PayConfig child : getOpenChildren()) {
+            if (payId.equals(child.getPayId())) {
+                return child;
+            }
+            PayConfig found = child.findOpenOption(payId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
